Building an album card fails outright when the list position has no album behind it. An index outside the list, for example because the list has become shorter than the position being built, throws, and so does an element that is not an album. One bad position therefore takes the whole screen down.

Such a position should show nothing, and a missing (null) entry should be treated the same way. The other positions must keep their cards and callbacks exactly as today, and a position that gets an album again later should show a working card.

The weak spot is the lookup at the start of the executed branch of `invoke3`. It takes `this.items.get(index)`, casts the result to `Album` and only then opens the replace group. The comment above it states the consequence: `List.get` throws for an index outside `items`, and the cast requires every element to be an `Album`. Nothing between the composer's decision to execute and that lookup compares the index with the size of the list.

Both assumptions are easy to break without any mistake in this class. The index arrives as an argument and the list is held in a field, so they are two separate sources that have to agree at the moment of the call. If the list behind the field becomes shorter while a position past its new end is still being built, they do not agree. `items` is also a raw `List`, so the compiler guarantees nothing about its elements. `SelectionSyncHandler` passes the list straight into the constructor, and whether it ever shrinks in place still has to be checked there. The card content should not depend on that answer.

Take a list of three albums. With index 2 the present lines fetch the third album and open the group 1111033799. With index 3 the call to `get` throws an index error before any group is opened, and it leaves `invoke3` as an exception in the middle of composition. With the new lines index 2 gives the same album and the same group key. Index 3 meets the check `index >= this.items.size()`, `albumAt` returns null, and the position becomes an empty slot.

The second case is an element of another type. If position 1 held a string, the present cast would throw a `ClassCastException`. A null entry is subtler: the cast lets it through, so null goes on as the album and probably fails further along, away from the cause. One `instanceof` test covers both, because null is not an instance of anything. All of these cases then mean the same thing, namely that there is no album to show here, and I want them handled in one place.

I prefer an explicit bounds check to catching the exception around the lookup. A catch would also swallow an index error raised inside the list implementation for some unrelated reason, and it would make a foreseeable state look like a failure. The check names the condition exactly: below zero, or at or beyond the size. It assumes the list does not change between the `size` call and the `get` call. That probably holds for composition, and a list altered from another thread at that instant would still throw, which I do not try to hide.

The other question is what to do once there is no album. Returning at once without touching the composer is tempting, but a card may already have been built at this position, with wrappers stored in its group. Calling `skipToGroupEnd` is worse, since skipping means keeping what is there, so a stale card could stay on screen with callbacks for an album that has gone. What I want is for the position to hold something different from the card, namely an empty group.

So `composeEmptySlot` opens a replace group and closes it again straight away with `endGroup(false)`. Its key has to differ from the card's key, otherwise the composer could take the empty group for the card group with its contents missing. I give both keys names, `CARD_GROUP` and `EMPTY_SLOT_GROUP`, so that the requirement is written next to the values. The card's key keeps the number 1111033799. The other key is simply the next integer, and only its being different matters.

The early return is safe because of where it stands. The card group is not open yet at that point, and the empty slot closes the group it opens, so starts and ends stay balanced on both paths. It also keeps the wrapper code below it free of null cases, since that code only runs with a real album. The return value is `UnitValue.INSTANCE`, the same as at the end of the method.

A position can also recover. When an album is there again, the card group follows an empty one and the earlier wrappers should be gone with the old group. The first `rememberedValue` then gives the `SharedPoolHolder.pool` value again, and the existing test against `empty` creates a fresh wrapper. No new condition is needed, but the comment there speaks only of the first call, so I widen it to include the first card after an empty slot. The class comment gets a paragraph on empty slots as well.

For callers the constructor and the signature of `invoke3` stay as they are, so the construction with five arguments in `SelectionSyncHandler` still compiles. The visible difference is that the index error and the `ClassCastException` no longer leave this method for positions without an album. The cost is that a wrong list now shows up as a gap instead of a crash. For a single list row I find that the better trade.

A test should pin the edges of the range with a list of three: indexes 0 and 2 build a card, 3 and -1 build an empty slot without throwing. An empty list at index 0 should do the same, as should a null entry and an entry of another type. The most valuable case is a sequence at one position: card, then empty slot, then a card for a different album, checking that the callbacks of the last card receive the new album. It should also check that every group opened is closed.

@@ -4,6 +4,10 @@
  * callback wrappers for open, actions and recommend. Each wrapper is rebuilt only when its
  * consumer or the album has changed, or when no value is stored yet; otherwise the stored wrapper
  * from an earlier call is reused.
+ *
+ * A position that has no album behind it gets an empty slot instead of a card. That covers an index
+ * outside items as well as an element that is null or not an Album. The slot draws nothing, and a
+ * card is built there again as soon as the position has an album.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 import java.util.List;
 
 public final class AlbumCardContent2 implements ArgumentFunction4 {
+    // Key of the group that holds a card and its three stored wrappers.
+    private static final int CARD_GROUP = 1111033799;
+
+    // Key of the group that takes the place of a card at a position with no album. It must differ
+    // from CARD_GROUP, so that a slot which changes from one to the other is not taken for the
+    // same group with new values.
+    private static final int EMPTY_SLOT_GROUP = 1111033800;
+
     final List items;
     final ValueConsumer onOpen;
     final ValueConsumer onActions;
@@ -24,6 +36,20 @@
         this.onActions = onActions;
         this.showSupply = showSupply;
         this.onRecommend = onRecommend;
+    }
+
+    /**
+     * Returns the album at the given position, or null when there is none to show. That is the
+     * case for an index outside items, which can happen when the list has become shorter than the
+     * position being built, and for an element that is null or not an Album.
+     */
+    private Album albumAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        // items is a raw List, so the compiler has not checked the element type.
+        Object item = this.items.get(index);
+        return item instanceof Album ? (Album) item : null;
     }
 
     @Override
@@ -53,10 +79,16 @@
         // which is not 146. When shouldExecute declines, the whole group is skipped.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
 
-            // List.get throws for an index outside items, and the cast requires every element to
-            // be an Album.
-            Album album = (Album) this.items.get(index);
-            composer.startReplaceGroup(1111033799);
+            // Without an album there is nothing to build a card or its wrappers from, so the
+            // position becomes an empty slot. composeEmptySlot opens and closes its own group,
+            // which leaves no group of this method open at the early return.
+            Album album = albumAt(index);
+            if (album == null) {
+                composeEmptySlot(composer);
+                return UnitValue.INSTANCE;
+            }
+
+            composer.startReplaceGroup(CARD_GROUP);
 
             // The single | makes both change checks run on every call instead of stopping at the
             // first true.
@@ -64,7 +96,8 @@
             Object value$iv = composer.rememberedValue();
             eu0 empty = SharedPoolHolder.pool;
             // The SharedPoolHolder.pool value is treated as "nothing stored yet", so the first
-            // call always creates the wrapper.
+            // call always creates the wrapper. The same goes for the first card after an empty
+            // slot, because the wrappers of an earlier card went away with its group.
             if (isEmpty$iv || value$iv == empty) {
                 value$iv = new AlbumOpenAction(this.onOpen, album);
                 composer.updateRememberedValue(value$iv);
@@ -98,4 +131,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fills a position that has no album with an empty group. Nothing is drawn and no value is
+     * remembered. The group is still opened and closed, so that a card built here earlier gives
+     * way to it and its stored wrappers are not left for a later card.
+     */
+    private static void composeEmptySlot(oi2 composer) {
+        composer.startReplaceGroup(EMPTY_SLOT_GROUP);
+        composer.endGroup(false);
+    }
 }
